The price type field can be read by constant name through getName, and getStateNames lists every name, but nothing sets the field from a name. Screens, scripts and imports that work with the names returned by getName must first translate them to the enum themselves, and a misspelt name simply has no error path of its own. Please make it possible to set the price type from a constant name. An unknown name should be rejected with the same error users already get for an unknown code, so callers see one consistent message.

The class already works with constant names in two directions. getStateNames builds an array of name() values in declaration order. getName reads the stored code through getDddPricetypeEnum and returns the constant's name, falling back to Empty for codes the enum does not resolve. The write side only accepts an enum constant through setValue, one of the fixed named setters, or a raw code that reaches validate. A caller holding a name from getName or getStateNames, for example from a selection list built out of getStateNames, has nowhere to hand that name back. That gap is what I want to close.

I am adding a public setName(String) next to getName, so the pair reads symmetrically. It walks DddPricetypeEnum.values() and compares each constant's name() with the argument. On a match it delegates to setValue, so the stored text is exactly the constant's value() code, the same code the named setter or setValue with that constant would write. Going through setValue rather than calling setDataBufferValue directly keeps a single path from a constant to the buffer. A null name calls setEmpty, matching what setValue does with null, so the two entry points agree on clearing.

For an unknown name I want the error users already see from validate, not a new message. Today validate builds a BusinessLogicException with key ATR1011, the parameters value and getAttributeName(), and context entries "Value: " and "Possible values: " built from Arrays.toString(DddPricetypeEnum.values()). I am moving that construction into a private helper, unknownValueException, which returns the exception rather than throwing it. validate throws what it returns, and setName does the same with the name in the value position. validate's behaviour stays the same: the same key, parameters and context, thrown under the same condition, and super.validate still runs only for unresolved codes when user-defined values are allowed. The helper declares throws BusinessLogicException so it compiles whatever getAttributeName and addContextInfo declare; validate already declares that exception.

One deliberate difference from validate: setName rejects an unknown name even when allowsUserDefinedFieldValues() is true. A user-defined value is a code with no constant behind it, and a name that matches no constant has no code to store. Writing the raw name into a two-character buffer would be wrong, so I reject it. I say this in the method's Javadoc so nobody expects the user-defined switch to apply here.

I considered a case-insensitive match or trimming. But getName returns name() exactly, and getStateNames does too, so exact matching keeps the round trip strict and avoids two constants differing only in case ever colliding. Callers that want leniency can normalise before calling. I also considered going through DddPricetypeEnum.valueOf and catching IllegalArgumentException. The explicit loop reads more plainly in this file's style, since getStateNames already loops over values(), and it needs no exception handling for the common failure.

Edge cases. If the field is empty or holds a code the enum does not know, getName returns "Empty", and setName("Empty") calls setValue(DddPricetypeEnum.Empty), which writes Empty.value(). That is probably the empty code, but for a stored user-defined code the round trip does not restore the original text, because getName had already lost it. For every code the enum does resolve, setName(getName()) leaves the stored code as it was. An empty string matches no constant name, unless the enum declares such a name, which seems unlikely, so it throws ATR1011 rather than clearing. I keep that strict and leave clearing to null.

Two examples. After setInventoryPrice the buffer holds "07", and getName returns the name of whatever constant fromDbValue("07") yields. Today there is no way to feed that name back. With the new method, setName of that name calls setValue with the same constant, and the buffer holds "07" again, so isInventoryPrice, isAverageInventoryPrice and isLstAverageOrInventoryPrice stay true. For setName("Foo"), no constant matches, and a BusinessLogicException with key ATR1011 and parameters "Foo" and the attribute name is thrown, carrying the same "Possible values: " context that validate attaches. The stored value is left untouched, because nothing is written before the loop finishes.

The comments need to follow. The header paragraph describes setValue and validate and now also has to mention setName and its error. The getStateNames comment should say these are the names setName accepts. The setValue comment gains a line noting that setName ends there for every name it resolves. The getDddPricetypeEnum comment about mapping unknown codes to Empty can add that this keeps every getName result acceptable to setName. The validate comment still describes its own behaviour correctly, since the exception contents do not change.

A test should pin the round trip for every constant except Empty: call setValue with the constant, read getName, clear the field, call setName with that name, and assert getDddPricetypeEnum returns the same constant. It should also cover setName(null) leaving the field empty, and an unknown or wrongly-cased name throwing ATR1011 with the name as the first parameter while the previously stored code survives. One more case is an unknown name with user-defined values allowed, which must still throw. Finally, validate should still produce the identical exception for an unknown code.

@@ -5,7 +5,9 @@
  * is-methods read the buffer through equalsValue: most test one code, while the isLst… and
  * district methods test groups of codes that overlap, so several of them can be true for the same
  * stored value. validate rejects codes the enum does not know unless user-defined values are
- * allowed.
+ * allowed. setName sets the field from a constant name as returned by getName or getStateNames
+ * and rejects names the enum does not know with the same ATR1011 error that validate uses, even
+ * where user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -51,7 +53,7 @@
 	final 
 	public void setValue(DddPricetypeEnum value) throws BusinessLogicException {
 		// Null clears the field with setEmpty; any constant writes its own two-character value()
-		// code.
+		// code. setName ends here for every name it resolves.
 		if (value == null) {
 			setEmpty();
 		} else {
@@ -66,7 +68,7 @@
 	final 
 	public DddPricetypeEnum getDddPricetypeEnum() throws BusinessLogicException {
 		// Unknown stored codes map to Empty rather than null, which lets getName call name()
-		// directly.
+		// directly and keeps every name getName returns acceptable to setName.
 		return DddPricetypeEnum.fromDbValue(stringValue(), DddPricetypeEnum.Empty);
 	}
     
@@ -83,22 +85,30 @@
         if (DddPricetypeEnum.fromDbValue(value, null) == null) {
         	
         	if (! allowsUserDefinedFieldValues() ) {
-        		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: " , value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddPricetypeEnum.values()));
-                throw ble;
+        		throw unknownValueException(value);
         	}
         	// User-defined values are validated by the base datatype
         	super.validate(value);
         }
         
     }
+
+    /**
+	 * Build the ATR1011 exception for a code or name that no enumeration value knows.
+	 */
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: " , value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddPricetypeEnum.values()));
+        return ble;
+    }
+
     /**
 	 *  Return the names of all enumeration values.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
     	// Returns a new array of constant names in declaration order, sized to the number of
-    	// constants.
+    	// constants. These are exactly the names setName accepts.
     	DddPricetypeEnum[] values = DddPricetypeEnum.values();
     	int size = values.length;
     	String[] result = new String[size];
@@ -110,6 +120,28 @@
 	}
 	public String getName() throws BusinessLogicException {
 		return getDddPricetypeEnum().name();
+	}
+
+	/**
+	 * Set the value by the name of an enumeration value, as returned by
+	 * {@link #getName()} and {@link #getStateNames()}. A null name clears the
+	 * field like {@link #setValue(DddPricetypeEnum)} with null. Names are matched
+	 * exactly. An unknown name throws the same ATR1011 exception as an unknown
+	 * code, even where user-defined values are allowed, because a name that
+	 * matches no enumeration value has no code to store.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (DddPricetypeEnum value : DddPricetypeEnum.values()) {
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		}
+		throw unknownValueException(name);
 	}
 
 
